The partner card form gives almost no clue when something goes wrong. A settings load failure, a missing database setting, a failed JDBC connection and an exception from the report each leave only a bare stack trace on the console. The user at the form sees nothing: the red message line stays blank even when no connection exists or the report has just failed. I want every one of these failures reported with enough context to tell what happened. That means naming any missing setting, and giving the driver and URL tried and the exact parameters the report received. The form itself should show a short message when the connection or a report run fails.

Today the constructor runs IniXml.IniXml() inside a try whose catch only calls printStackTrace. It then reads each option, all but dateFormat with "N/A" as the fallback. If a setting is absent nothing notices, and the "N/A" value travels on. For dbDriver that means Class.forName("N/A") fails a few lines later. The trace says only that a class named N/A was not found. That is a puzzling message unless you already know the setting is missing.

The connection block has the same problem. Its catch prints the trace and sqle.getMessage() to standard output. Neither mentions which driver, URL or user was tried. The form then opens anyway with con null, and the message label poruka shows its initial run of spaces, so the user gets no hint that the database is unreachable.

The window listener calls con.close() in a try with an empty catch. A real close failure disappears without a trace. When con was never opened, the NullPointerException is swallowed too, which hides the difference between "nothing to close" and "close failed".

In the OK handler, Li04p05_1.main runs synchronously. Any exception goes to ep.printStackTrace() and the label is left untouched. The only record of what was asked for is whatever the report writes itself. The parameter array is assembled right there, with partner range, date texts and the two flags, but it is never recorded. So a failing run cannot be matched to its inputs.

The fix stays inside these spots. Diagnostics go to java.util.logging through one static Logger for the class. It is in the standard library, needs no new dependency, and its default console handler still prints SEVERE and WARNING records with their stack traces to standard error. The old printStackTrace calls therefore keep their visible effect and gain a message. I considered extending the existing System.out.println style, but that has no levels. Verbose context such as the report file name would then always print, or never. With levels, the report file name and date format go out at CONFIG and the "no connection to close" note at FINE. The default configuration hides both, and an operator can switch them on.

For the settings, I check each value read with the "N/A" fallback right after the reads: helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword. A WARNING is logged for each one that equals "N/A", and it names the setting only. dateFormat has a real default, so it is not part of this check. Only names are printed here, so the password value never reaches the log. I keep the loop over a small name/value table inline rather than adding a helper method. It is a single use, and the rest of the constructor is written in the same flat style.

The connection catch now logs SEVERE with the driver, URL and user that were tried, plus the exception. The existing System.out.println of the message stays, so anything watching standard output sees the same line as before. The catch also stores a short Croatian text in werrmsg, a field that exists but is never filled today. Later, right after poruka is built and styled, a non-empty werrmsg is put into the label. The user then sees "Nema veze s bazom podataka" in red as soon as the form opens. I do this after the label is constructed because the connection is attempted long before poruka exists. Writing the text into werrmsg first avoids reordering the constructor. The spaces in the initial label text stay as they are, so a successful start looks exactly as now.

The window listener checks con for null first, logs at FINE and returns. Otherwise it closes the connection and logs a real failure at WARNING with the exception instead of dropping it. Closing still never throws out of the listener, so window shutdown behaves as before.

In the OK handler, the parameter array is logged at INFO with Arrays.toString just before Li04p05_1.main is called. On failure it is logged again at SEVERE together with the exception. par is declared before the try, so the catch can reach it. The catch also fills werrmsg with "Ispis nije uspio: " plus the exception message. If the message is null it uses the exception's simple class name, because "Ispis nije uspio: null" would tell the user nothing. That text goes into poruka in red. The success path is untouched: it still sets the colour and blanks the label, which also clears any earlier connection or failure message from view.

Take a first example: a settings file with no dbDriver entry. Today the user gets a ClassNotFoundException trace for "N/A" on standard error, "N/A" on standard output, and a form with an empty message line. With the new lines, standard error gets "Li04p05: setting dbDriver is missing, N/A is used". It then gets a SEVERE record reading "cannot open database connection (driver N/A, url …, user …)" with the trace. Standard output still gets "N/A", and the form opens showing "Nema veze s bazom podataka".

A second example is a run with the default fields in session year 2023, page break off and year limit on, where the report throws. Suppose the operator code is 7, the session values are 1, 0, 0, 0, 2023, 0, and the default date format is dd/MM/yyyy. Today only the trace appears and the label stays as it was. With the new lines, an INFO record shows the array as "[1, 0, 0, 0, 2023, 0, 7, 0, 999999, 01/01/2023, 31/12/2023, 0, 1, , , , , ]" before the run. If the exception carries the message "x", the failure record repeats that array and the label reads "Ispis nije uspio: x".

Four comments become wrong and must be mended. The first is the one saying the settings failure is only printed. The second says a failed connection is only printed. The third says close exceptions, including one from a null con, are swallowed. The comment above the OK listener also claims the label is left as it was on failure, and it must now describe the logging and the label text. The help handler and main are not changed. Their comments about printing stay true, and a missing helpDirectory is already reported by the startup warning.

Imports for java.util.Arrays, java.util.logging.Level and java.util.logging.Logger are needed. No public field, constructor signature or main behaviour changes, so Li04p05.main(wparm) from the menu and the test's launch through main still construct and show the same form. The only visible difference on a healthy start is nothing at all. Messages appear in the label only when the connection or a report run fails.

A test should pin down three cases. The first starts the form with settings missing dbDriver and checks that poruka shows the connection message and that a WARNING naming dbDriver was published. The second has Li04p05_1 fail and checks that the label begins with "Ispis nije uspio: " and that the SEVERE record contains the partner range and dates. The third checks that a normal run still leaves the label empty. A handler attached to the class's logger is enough to capture the records.

@@ -25,9 +25,12 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +46,8 @@
  * anonymous listener inside the constructor.
  */
 public class Li04p05 extends MyJFrame implements ActionListener {
+	   /** Receives the form's diagnostics: missing settings, connection and report failures. */
+	   private static final Logger LOG = Logger.getLogger(Li04p05.class.getName());
 	   /**
 	    * Base name of the help PDF; the help handler builds helpDirectory + "/" + w_prghelp +
 	    * ".pdf".
@@ -114,11 +119,12 @@
 	    		p_status    = args[5];
 	    		p_operater  = args[6];
 	    		
-	    		// A failure here is only printed, and the setting reads below still run.
+	    		// A failure here is logged, and the setting reads below still run; every setting
+	    		// that falls back to "N/A" is then reported as missing by name.
 	    		try{
 	    			IniXml.IniXml();
 	    			}
-	    		catch (Exception ep) { ep.printStackTrace();}
+	    		catch (Exception ep) { LOG.log(Level.SEVERE, "Li04p05: cannot load settings through IniXml", ep);}
 	    			helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
 	    			databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
 	    			pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
@@ -128,30 +134,55 @@
 	    			dbUser = IniXml.opcije.get("dbUser","N/A");
 	    			dbPassword = IniXml.opcije.get("dbPassword","N/A");
 	    			dateFormat = IniXml.opcije.get("dateFormat", "dd/MM/yyyy");
+	    			
+	    			// Only the names of missing settings are logged here, never their values.
+	    			String[][] settings = {
+	    					{"helpDirectory", helpDirectory},
+	    					{"databaseDirectory", databaseDirectory},
+	    					{"pdfDirectory", pdfDirectory},
+	    					{"acrobatpath", acrobatpath},
+	    					{"dbDriver", dbDriver},
+	    					{"dbUrl", dbUrl},
+	    					{"dbUser", dbUser},
+	    					{"dbPassword", dbPassword}};
+	    			for (int i = 0; i < settings.length; i++) {
+	    				if ("N/A".equals(settings[i][1])) {
+	    					LOG.warning("Li04p05: setting " + settings[i][0] + " is missing, N/A is used");
+	    				}
+	    			}
 	    			 
 	    			// No separator is inserted, so a pdfDirectory of "/tmp/" gives
 	    			// "/tmp/Kartica_partnera_.pdf"; the directory value must end with one.
 	    			sNameOfPdf = pdfDirectory + naziv_liste +".pdf";
+	    			LOG.config("Li04p05: report file " + sNameOfPdf + ", date format " + dateFormat);
 	    			
-	 	       // A failed driver load or connection is only printed, and the form still opens with
-	 	       // con left null.
+	 	       // A failed driver load or connection is logged with the driver, URL and user tried,
+	 	       // and the form still opens with con left null; the message label then says so.
 	 	       try {
 		    		   String  databaseDriverName = dbDriver;
 		    		   Class.forName(databaseDriverName).newInstance();
 		    	       con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
                       } catch(Exception sqle) {
-		    	                                     sqle.printStackTrace();
+		    	                                     LOG.log(Level.SEVERE, "Li04p05: cannot open database connection (driver "
+		    	                                             + dbDriver + ", url " + dbUrl + ", user " + dbUser + ")", sqle);
 		    	                                     System.out.println(sqle.getMessage());
+		    	                                     werrmsg = "Nema veze s bazom podataka";
                                              }
            
-	 	       // Closing the window closes the connection; any exception there, including one from
-	 	       // a null con, is swallowed.
+	 	       // Closing the window closes the connection; a failure there is logged, and a null
+	 	       // con is skipped because it was never opened.
 	 	       addWindowListener(new WindowAdapter() {
 	 	    	   public void windowClosing(WindowEvent e) {
+	 	       						if (con == null) {
+	 	       							LOG.fine("Li04p05: no database connection to close");
+	 	       							return;
+	 	       						}
 	 	       						try{
 	 	       							con.close();
 	 	       					   		}
-	 	       					   		catch (Exception ep1) {}
+	 	       					   		catch (Exception ep1) {
+	 	       					   			LOG.log(Level.WARNING, "Li04p05: closing the database connection failed", ep1);
+	 	       					   		}
 	 	       					   }
 	 	       					   });
 
@@ -247,6 +278,10 @@
 			poruka.setHorizontalAlignment(SwingConstants.CENTER);
 			poruka.setForeground(Color.red);
 			poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+			// A failed connection is reported in the label as soon as the form opens.
+			if (!werrmsg.equals("")) {
+				poruka.setText(werrmsg);
+			}
 
 		    // The dates go in row 0, the partner ranges in rows 2 and 3, the checkboxes in rows 6
 		    // and 7 and the message in row 10. Unused row numbers take no height. A single
@@ -392,8 +427,9 @@
 			whelp.setMnemonic(KeyEvent.VK_H);
 			
 			// Builds an 18-element array in which indexes 13 to 17 stay empty strings.
-			// Li04p05_1.main runs synchronously on the event thread. If it throws, the trace is
-			// printed and the message label is left as it was.
+			// Li04p05_1.main runs synchronously on the event thread. The parameters are logged
+			// before the run; if it throws, the failure is logged with them and its message is
+			// shown in the red message label.
 			wok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e){
 
@@ -423,6 +459,7 @@
 						if(b_godina.isSelected()) {par[12] = "1";} else { par[12] = "0";}
 						
 
+		        		LOG.info("Li04p05: starting Li04p05_1 with " + Arrays.toString(par));
 		        		Li04p05_1 myprg = new Li04p05_1();
 		        		myprg.main(par);
 			               
@@ -431,7 +468,11 @@
 
 						}
 						catch (Exception ep){
-							ep.printStackTrace();
+							LOG.log(Level.SEVERE, "Li04p05: Li04p05_1 failed with " + Arrays.toString(par), ep);
+							String razlog = ep.getMessage() != null ? ep.getMessage() : ep.getClass().getSimpleName();
+							werrmsg = "Ispis nije uspio: " + razlog;
+							poruka.setForeground(Color.red);
+							poruka.setText(werrmsg);
 						} 	
 
 				}
